The search bar's default clear color ignores the opacity of the scheme role it comes from. If a scheme defines a translucent onSurface, the foreground follows it, but the clear fill always comes out at the same fixed strength. It then looks too heavy beside the text, and it stays visible even when onSurface is fully transparent. The clear fill should keep the same proportion to the foreground in light and dark mode, whatever opacity the role has. Schemes with an opaque onSurface must look as they do today; with a translucent one, the default clear fill becomes fainter.

CouiSearchBarDefaults.colors() looks up a scheme for isDark and fills four slots from it. Three of them, foreground, secondary and fallbackBackground, take a role as it is. The fourth, clear, is built from scheme.onSurface with copy(alpha = ...), using 0.30f in dark mode and 0.26f in light mode. The comment above it describes this as reusing onSurface at low alpha.

The cause of the problem is what copy(alpha = ...) does on a Compose Color: it replaces the alpha channel and does not combine with it. Whatever opacity onSurface carries is lost at that point, and only its red, green and blue components survive. This does no harm while the role is opaque, because a fraction of full opacity is the fraction itself. Once the role is translucent, foreground and clear come from the same role but no longer agree about how strong that role is.

Take a light scheme whose onSurface is black at alpha 0.5. Under the present lines foreground has alpha 0.5 and clear has alpha 0.26, so the clear fill has more than half the strength of the foreground instead of roughly a quarter. With the new lines clear gets 0.5 times 0.26, which is about 0.13, and the ratio is the intended one again. In dark mode with the same alpha, clear goes from 0.30 to about 0.15. The extreme case is an onSurface with alpha 0: today the foreground is invisible while the clear fill is still drawn at 0.26 or 0.30, and afterwards both are invisible.

For an opaque onSurface nothing changes. Its alpha is 1, and multiplying 1 by 0.30f or 0.26f gives exactly the number that is passed to copy today. That matters because SearchBar.kt uses CouiSearchBarDefaults.colors(dark) as the default for its colors parameter, so every search bar without explicit colors goes through this function. The signature and the default for isDark also stay as they are, so that call compiles and behaves as before. I still have to check whether the schemes the theme ships use a translucent onSurface. If one does, its default clear fill becomes slightly fainter, and that is the correction I want.

I considered capping the value, so that clear takes the smaller of the role's alpha and the fixed one. That only stops the clear fill from being stronger than the foreground. With onSurface at 0.5 it would still give 0.30 in dark mode, so the proportion would stay wrong for most translucent values. Scaling handles the whole range with one rule and needs no special case.

Another candidate is to derive clear from scheme.onSurfaceVariant, which is already at hand for the secondary slot. That would change the hue as well as the strength, and it would alter the look for opaque schemes too. Compositing the fill over scheme.container would make it opaque whenever container is opaque, so whatever lies behind the fill could no longer show through. Both go further than the problem requires, so I keep onSurface as the source and correct only how its alpha is treated.

I put the multiplication into a small private extension on Color, scaleAlpha, because its name states the difference from copy(alpha = ...), which is easy to miss in a constructor argument. It needs an import of Color from the same package as Shape. The two fractions become private constants next to the cancel label's tuning values, where their comment can say that they are relative to the role. The result needs no clamping: a color's alpha lies between 0 and 1, and both fractions are below 1, so the product stays in range.

The comments have to change along with the code. The present one quotes 0.30 and 0.26 as the alpha of the fill, and that is only true for an opaque role after the change. The KDoc on colors() should also tell theme authors that the opacity of onSurface now reaches the clear slot, since they are the ones who will notice it. The header comment mentions only the internal constants as being outside the public defaults, so I extend it to cover the private ones.

A test should pin down the opaque case first: clear equals onSurface.copy(alpha = 0.30f) in dark mode and onSurface.copy(alpha = 0.26f) in light mode. It should then use a scheme with onSurface at about half opacity and check that clear's alpha is that opacity times the fraction for the mode, while foreground still equals the role. An sRGB Color stores alpha in eight bits, so that comparison needs a small tolerance. A fully transparent onSurface should give a fully transparent clear.

@@ -1,12 +1,14 @@
 /*
  * Holds the fixed sizes, shape and theme-based colors that the search bar reads for its layout and
  * drawing. colors() maps the COUI scheme roles for light or dark onto the four slots of
- * CouiSearchBarColors. The two internal constants tune the cancel label and are not part of the
- * public defaults.
+ * CouiSearchBarColors; the clear slot is scaled from the opacity that its role already has. The two
+ * internal constants tune the cancel label. They and the private clear fill opacities are not part
+ * of the public defaults.
  */
 package com.ralbevio.coui.search
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,19 +53,29 @@
     /** Full capsule shape. */
     val shape: Shape = CouiCapsuleShape
 
-    /** Colors for [isDark], derived from the COUI light/dark token roles. */
+    /**
+     * Colors for [isDark], derived from the COUI light/dark token roles.
+     *
+     * The foreground, secondary and fallback background slots take their roles unchanged. The clear
+     * slot is the onSurface role with its own alpha scaled down, so a scheme with a translucent
+     * onSurface gets a clear fill that is fainter in the same proportion as the foreground.
+     */
     @Composable
     fun colors(isDark: Boolean = CouiTheme.isDark): CouiSearchBarColors {
         // Looks up the scheme for the isDark argument, not the ambient theme, so a caller can
         // force either mode.
         val scheme = CouiTheme.colorSchemeFor(isDark)
 
-        // The clear fill reuses onSurface at low alpha: 0.30 in dark, 0.26 in light.
+        // The clear fill reuses onSurface at a low opacity that depends on the mode. The opacity
+        // scales the alpha of the role and does not replace it. Otherwise a translucent onSurface
+        // would give a clear fill that is too strong next to the foreground from the same role.
+        val clearOpacity = if (isDark) clearOpacityDark else clearOpacityLight
+
         return CouiSearchBarColors(
             foreground = scheme.onSurface,
             secondary = scheme.onSurfaceVariant,
             fallbackBackground = scheme.container,
-            clear = scheme.onSurface.copy(alpha = if (isDark) 0.30f else 0.26f),
+            clear = scheme.onSurface.scaleAlpha(clearOpacity),
         )
     }
 
@@ -72,4 +84,17 @@
      */
     internal const val cancelContentBlurRadius: Float = 30f
     internal const val cancelTranslationPx: Float = 20f
+
+    /**
+     * Opacity of the clear fill relative to the onSurface role. These are fractions of the role's
+     * own alpha, so they equal the final alpha only when the role is opaque.
+     */
+    private const val clearOpacityDark: Float = 0.30f
+    private const val clearOpacityLight: Float = 0.26f
+
+    /**
+     * Returns this color with its current alpha multiplied by [fraction], unlike a plain
+     * copy(alpha = ...), which discards the current alpha.
+     */
+    private fun Color.scaleAlpha(fraction: Float): Color = copy(alpha = alpha * fraction)
 }
